The members screen can be shown without its toolbar for a raft, but not for a chat room, which always installs its own. Let room screens leave the toolbar out too, so they can sit inside a screen that already has one. Callers that ask for nothing special must still get the toolbar.

The two `initView` overloads treat the toolbar differently. The raft overload takes `hideNavBar`: when it is true, `raftMembersToolbar` becomes `View.GONE` and the activity's action bar is left alone; otherwise the toolbar is installed as the support action bar with its title switched off. The room overload takes only a `Room` and always runs the installing path. A room members list placed under a host with its own toolbar would therefore show a second one and also take over the activity's action bar.

I give the room overload the same `hideNavBar` parameter, with a default of `false`. The presenter calls `view.initView(room)` with one argument, so that call has to keep compiling and keep its toolbar, and the default ensures both. Copying the raft overload's `if`/`else` into the room overload would also work, but then the same branch would exist twice and could drift apart. I prefer to move it into one private function, `setUpToolbar`, which both overloads call. A separate public method for hiding the toolbar after `initView` would be worse, because by then `setSupportActionBar` would already have replaced the host's action bar.

With `initView(room)`, the present code sets the subtitle, installs the toolbar and disables its title. Under the new code `hideNavBar` is `false`, so `setUpToolbar` takes its `else` branch and makes the same two calls. `initView(room, true)` has no equivalent today; it will set the toolbar to `View.GONE` and never touch the action bar. For a raft, `initView(raft, false, true)` hides the toolbar both before and after, since the branch only changes its location.

The subtitle and the invite button's visibility are still set in both cases, because neither depends on the new parameter. `setUpToolbar` never sets the toolbar back to `View.VISIBLE`, so hiding is a choice for the life of the view, as it already is for rafts. A test should pin down that `initView(room)` still installs the toolbar, and that `initView(room, true)` hides it without calling `setSupportActionBar`.

@@ -63,12 +63,7 @@
 
     fun initView(raft: Raft, isForOnline: Boolean, hideNavBar: Boolean) {
         binding.subtitle.setText(raft.name)
-        if (hideNavBar) {
-            binding.raftMembersToolbar.visibility = View.GONE
-        } else {
-            activity.setSupportActionBar(binding.raftMembersToolbar)
-            activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
-        }
+        setUpToolbar(hideNavBar)
         // The invite button shows for an OPEN raft or when the user is leader or co-leader; a
         // plain member of a non-open raft gets it hidden.
         binding.inviteButton.visibility = if (raft.membership == Raft.MembershipType.OPEN || raft.userIsLeaderOrCoLeader()) View.VISIBLE else View.GONE
@@ -78,10 +73,19 @@
         }
     }
 
-    fun initView(room: Room) {
+    // A hidden toolbar is never installed, so the action bar of the hosting screen stays in place.
+    private fun setUpToolbar(hideNavBar: Boolean) {
+        if (hideNavBar) {
+            binding.raftMembersToolbar.visibility = View.GONE
+        } else {
+            activity.setSupportActionBar(binding.raftMembersToolbar)
+            activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
+        }
+    }
+
+    fun initView(room: Room, hideNavBar: Boolean = false) {
         binding.subtitle.text = ChatUtils.getChatRoomName(room)
-        activity.setSupportActionBar(binding.raftMembersToolbar)
-        activity.supportActionBar!!.setDisplayShowTitleEnabled(false)
+        setUpToolbar(hideNavBar)
         // A room with privacyLevel 1 or where the user is admin shows the invite button; a
         // non-admin in a room at any other level does not see it.
         binding.inviteButton.visibility = if (room.privacyLevel == 1 || room.isAdmin) View.VISIBLE else View.GONE
